The avatar-upload check in the image upload test can pass without proving anything. It reads UPIMage as soon as the second file appears in the bucket, before the upload's answer and callback have run. Absence checks should wait for every request to be fully answered.

In the image upload test, the avatar half waits only until `bucket.list().length == 2` and then asserts that UPIMage still holds the first URL. The file lands in the bucket while the server is still handling the request. The response, and the job's callback that might overwrite UPIMage, arrive later on the network thread and are then posted to the main looper. So when the count first reads 2, the callback has almost certainly not run yet. The `assertEquals(url, ...)` then succeeds whether or not the avatar branch wrongly stores its URL. The check is meant to catch exactly that mistake, and today it cannot.

The file already has a helper for "no visible effect to poll for": `awaitAnswers`. I reuse it here after the bucket count reaches 2 and before the UPIMage assertion. I considered polling UPIMage for a change instead, but the outcome we expect is no change, so there is nothing to wait for. The assertion has to come after every answer has been delivered.

`awaitAnswers` has a gap of its own that matters once it guards this check. It treats `runningCallsCount() == 0` as "every response has arrived". A call that the OkHttp dispatcher holds back in its ready queue, for example because of the per-host limit, is not counted as running, so the helper could report done while a request has not even started. I change the condition to require both `runningCallsCount()` and `queuedCallsCount()` to be zero, and I update the comment to match. The existing trailing `idle()` stays, so a callback posted just before the counts hit zero still runs before the caller checks anything. `changeUserWithoutALoginLeavesChangeUserUnset` also benefits, since its CHANGE_USER check relies on the same helper.

Take the avatar upload as an example. Today, once the bucket holds two files, the running count may still be 1 because the response is in flight, yet the assertion runs immediately and compares a value nobody has touched yet. With the new lines, the test keeps idling the looper until both counts are 0, idles once more, and only then compares UPIMage. If the avatar branch stored its URL, the test would now fail. If the branch is correct, the test still passes.

@@ -107,9 +107,11 @@
 
     /** Waits until every request has been answered and its callback has run. */
     private static void awaitAnswers() throws InterruptedException {
-        // Zero running calls means every response has arrived, but a callback may still be queued
-        // on the main looper, so the looper is idled once more afterwards.
-        await("the answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        // A call is unanswered while it runs or while the dispatcher still holds it in its queue, so
+        // both counts must be zero. Then every response has arrived, but a callback may still be
+        // queued on the main looper, so the looper is idled once more afterwards.
+        await("the answers", () -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0
+                && OkGo.getInstance().getOkHttpClient().dispatcher().queuedCallsCount() == 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -214,6 +216,10 @@
         skill.getQNTk(image.getPath(), true);
         // bucket.list() counts the files in the folder, so 2 means the avatar upload has arrived.
         await("the avatar upload", () -> bucket.list().length == 2);
+        // The file lands in the bucket before the upload's answer reaches the job, so the test also
+        // waits for every answer and its callback; otherwise UPIMage would be checked before an
+        // avatar upload had any chance to overwrite it.
+        awaitAnswers();
         assertEquals(url, MMKV.defaultMMKV().decodeString("UPIMage"));
     }
 
